The playlist screen mixes up what it shows. When the playlist is empty, the list stays visible together with the empty message, although only the message belongs there. When the user adds or removes an item through the share menu, the reload hides rows that are already loaded and puts the progress bar in their place, so the whole screen blinks for a small change. The screen should show exactly one of progress, list or empty message at any time, and a reload should leave existing rows in view until the new items arrive. First loads should still show progress.

The observer handles two states, and each one sets the visibility of three views by hand. Render stores the items in the adapter, hides the progress bar, shows the RecyclerView unconditionally, and shows the empty view only if the items are empty. Loading shows the progress bar and hides the other two, whatever was there before. Both problems come from those flags: one is set without looking at the items, and the Loading branch never asks whether there is already something worth keeping on screen.

The empty case is easy to follow with values. If Render arrives with an empty list, the present lines give false for the progress bar, true for the RecyclerView and true for the empty view. Two of the three are visible at once, and the existing comment even says so. Depending on the layout, the RecyclerView takes room from the message or lies across it. Nothing is gained by keeping it visible, because it has no rows to draw.

The reload case starts in `onInsertOrDeleteMedia`, which simply calls `viewModel.getItems()`. That most likely posts Loading before the next Render, just as it does on the first load. Take a playlist of three items from which one is deleted. Today the three rows vanish, the progress bar shows, and then two rows come back. With the new lines, Loading finds an item count of 3, keeps the list in view, and Render then swaps in the two remaining items with no blank step between.

I want the views to be mutually exclusive by construction, not by three flags that happen to agree. So I name the three things the screen can show in a small private enum, and let one function set every view by comparing against the chosen value. Exactly one comparison is true for any value, so no branch can leave two views visible or forget to hide one. Each branch then only decides which value applies.

The smallest alternative is to pass the negated emptiness check to the RecyclerView in Render and wrap the Loading branch in a condition. That works, but it leaves the same hand-kept flags in two places, which is how the empty case went wrong. Another route is to have the view model skip Loading on a reload, or to add a separate refreshing state. That would change what the state means to anything else that reads it, for something that is purely a question of what this screen displays.

To tell a first load from a reload I ask the adapter for its `itemCount`, which every RecyclerView adapter has. A separate boolean in the fragment would outlive the view, and after the view is recreated it could claim rows that a fresh adapter does not hold. The adapter belongs to the current RecyclerView, so its count describes what that view can really show. The cast to `PlaylistAdapter` is now wanted in both branches, so it moves into one accessor beside the view lookups and follows the same rule of being read only while the view exists.

Going through the cases: a first load has a count of 0, so Loading shows the progress bar as it does now. A reload from an empty playlist also has a count of 0, so the empty message gives way to the progress bar, again as now. Deleting the only item keeps that one row during the reload, and the following Render with no items switches to the empty message. If a recreated view first receives a Render and then a Loading, it keeps the rows from that Render.

One consequence is that old rows stay tappable while a reload runs, including the row that has just been deleted. I accept that, because the next Render replaces the items and the alternative is the blink this is meant to remove. Loading also gives no visible sign during such a reload, which seems right for an update the user has just asked for through the share menu.

There is one thing to check outside this class. Since the RecyclerView now stays visible while `itemList` is assigned, the adapter has to announce the change itself. The setter probably does that already, since a plain hide and show does not rebind rows properly either, but I want to confirm it before relying on it.

A test should pin down the visible views after each sequence of states. Render with no items must leave only the empty view visible. Loading on a fresh view must show only the progress bar. Render with three items followed by Loading must show only the list, and a further Render with two items must still show only the list, now with two rows. The menu and the full player's pager create the fragment through `newInstance`, whose signature is untouched, so neither needs any change.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlist in a RecyclerView and routes taps on its rows to sharing, audio playback or
- * video playback. The view model's state LiveData drives the screen: Loading shows the progress
- * bar, while Render hands the items to the PlaylistAdapter and toggles the list and empty views.
+ * video playback. The view model's state LiveData drives the screen, which shows one thing at a
+ * time: the progress bar, the list or the empty view. Loading shows the progress bar unless the
+ * list already has rows, while Render hands the items to the PlaylistAdapter and shows the list,
+ * or the empty view when there are no items.
  * Setup runs in onViewCreated, which installs the layout manager and adapter before initModel
  * starts observing and requests items, so the adapter exists when a Render arrives. Audio taps go
  * through the injected player bridge and then the creator's callback, with the host cast to
@@ -83,6 +85,22 @@
     private val emptyView: View
         get() = view!!.findViewById<LinearLayout>(R.id.fragment_playlist__empty__ll)
 
+    /**
+     * The adapter of the current RecyclerView. It is installed in onViewCreated, so it must not be
+     * read before that.
+     */
+    private val playlistAdapter: PlaylistAdapter
+        get() = recyclerView.adapter as PlaylistAdapter
+
+    /**
+     * The parts of the screen that take turns being visible.
+     */
+    private enum class Content {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
+
     override fun getViewInstance() = this
 
     override fun onCreateView(
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Share menu callback: after an insert or delete, the list is requested again.
+     * Share menu callback: after an insert or delete, the list is requested again. Rows that are
+     * already loaded stay in view until the new items arrive.
      */
     override fun onInsertOrDeleteMedia() = viewModel.getItems()
 
@@ -114,22 +133,30 @@
             when (state) {
                 is PlaylistState.Render -> {
                     val adapterItems = state.items
-                    (recyclerView.adapter as PlaylistAdapter).itemList = adapterItems
-                    loadingPb.setVisibility(false)
-                    recyclerView.setVisibility(true)
-                    // The empty view's flag is true only for an empty list, while the RecyclerView
-                    // is set visible either way.
-                    emptyView.setVisibility(adapterItems.isEmpty())
+                    playlistAdapter.itemList = adapterItems
+                    // The empty view takes the place of the list when there is nothing to list.
+                    showContent(if (adapterItems.isEmpty()) Content.EMPTY else Content.LIST)
                 }
                 is PlaylistState.Loading -> {
-                    loadingPb.setVisibility(true)
-                    recyclerView.setVisibility(false)
-                    emptyView.setVisibility(false)
+                    // A reload keeps the rows that are already there, so the progress bar is only
+                    // for a load that starts with nothing to show.
+                    val hasRows = playlistAdapter.itemCount > 0
+                    showContent(if (hasRows) Content.LIST else Content.PROGRESS)
                 }
             }
         })
         // Requested after observing starts, so the states this load produces reach the observer.
         viewModel.getItems()
+    }
+
+    /**
+     * Shows the given part of the screen and hides the other two, so no state can leave two of
+     * them visible together.
+     */
+    private fun showContent(content: Content) {
+        loadingPb.setVisibility(content == Content.PROGRESS)
+        recyclerView.setVisibility(content == Content.LIST)
+        emptyView.setVisibility(content == Content.EMPTY)
     }
 
     private fun createAdapter() = PlaylistAdapter(
